Applying a custom skin clears the installed skin and sound folders before it has checked anything about the new one. If the zip path has no folder part, the skin is wiped and then an exception is thrown. If the qis file is not in the zip's folder, the folders are still wiped and the handler reports success even though no skin arrived. A bad skin should be turned away without touching the installed skin. Applying should report failure whenever the qis file cannot be found or did not reach the skin folder.

Today applySkin starts by emptying the skin folder and the sound folder unconditionally. Only afterwards does it work out where to copy from. It cuts the zip path at its last separator to get the folder, takes everything after the last separator of qisPath as the file name, and hands both to FileUtils.copyFiles. Finally it returns whatever the base applySkin returns, which, according to the comment there, only records the sound setting and returns true.

That ordering is the root of the problem. Every check happens after the destructive step, or never happens at all. A zipPath with no separator makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then both folders are already empty, so the user is left with no skin and an exception. The existing comment even documents that throw.

The second failure is quieter. The copy result is never looked at. If the qis file named by qisPath is not actually in the zip's folder, the folders are wiped, nothing lands in the skin folder, and the method still returns true. ExtendedSkinHandler extends this class and takes super.applySkin(s) as its success flag, so that false success probably carries further up.

Two examples make this concrete. Take zipPath "s.zip" and any qisPath. Now both folders are cleared and the call throws. Afterwards the call returns false and neither folder is touched. Take zipPath "/a/b/s.zip" and qisPath "/c/s.qis", where "/a/b/s.qis" does not exist. Now both folders are cleared, copyFiles finds nothing to copy, and the call returns true. Afterwards the call sees that "/a/b/s.qis" is not a file and returns false before clearing anything.

So I want to move everything that can fail cheaply in front of the deletions. The path parsing moves into two small private helpers. getParentPath returns the folder part, or null when the path has no separator. getFileName returns the part after the last separator, or null when that part is empty, as with a qisPath ending in a separator. applySkin returns false as soon as either comes back null. Then it builds new File(zipDir, qisName) and requires isFile() before it clears the folders. This is the same source location copyFiles will read from, since copyFiles gets zipDir and the bare name. The check therefore matches what the copy will actually attempt, not where qisPath happens to point. I keep that quirk on purpose and move the comment that explains it next to the check.

One parsing edge needs thought. A zip directly under the root, "/s.zip", has its separator at index 0. The old code produced "" as the folder. new File("", name) then resolves against the default directory, which is not what an empty folder string means to copyFiles. So getParentPath returns File.separator for index 0. For "/s.zip" the folder becomes "/", and both the existence check and the copy look in the root. This is a small difference a caller could notice, but the old value was meaningless for that path anyway.

The qis name keeps its old behaviour. "/a/b/s.qis" gives "s.qis". A bare "s.qis" still gives "s.qis", because lastIndexOf returning -1 plus one is 0 and the whole string is kept. The only new case is the empty name, which previously reached copyFiles as an empty entry in the list.

After the copy I verify the outcome directly rather than trusting copyFiles. I don't want to depend on a return value whose meaning I would have to check in FileUtils first. I build the target as new File(getSkinFolder() + File.separator + qisName). String concatenation works whatever type getSkinFolder returns, because the same call is already concatenated with "/skin-config.ini" in getVersion. A doubled separator is harmless to File. If the target is not a file, applySkin returns false. Only when it is there does the method fall through to super.applySkin(ims), so the sound setting is recorded only for a skin that actually installed.

The one case I cannot make non-destructive is a copy that fails after the source was confirmed, such as a full disk or a permission problem. By then the folders are empty, and restoring the previous skin would mean staging it somewhere first. That is a bigger change than this bug needs. What matters here is that the caller is told the truth, so it can fall back or prompt instead of believing a skin is present. ExtendedSkinHandler will now see false in exactly the cases where nothing was installed, which is the purpose of the fix.

An alternative the code suggests is to catch StringIndexOutOfBoundsException around the substring. That would still leave the folders wiped before the throw, and it would do nothing about the silent missing-file case. Another is to copy into a temporary folder and swap it in. That is the right shape for full atomicity, but it touches sound folders and FileUtils behaviour that I have not checked. I stay with validation first and verification after.

Comments have to follow the code. The class header comment now says the paths are checked and the qis file must exist before anything is cleared, and that applySkin reports false when the file cannot be found or copied. The comment about substring throwing becomes a description of the null result. The comment saying the copy outcome does not affect the result is replaced, since it is no longer true. The "clear file folder" comment moves down with the two deletions it labels. The List building and the copyFiles call stay exactly as they are, so the copy itself is unchanged for valid input.

Null paths are not part of this fix. A null zipPath or qisPath still throws a NullPointerException in the helpers. Because parsing now happens before deletion, even that throw leaves the installed skin intact, which is strictly better than today.

Tests should pin down several cases. A zipPath without a separator returns false and leaves files in the skin and sound folders. A qisPath ending in a separator returns false without clearing. A qis file missing from the zip's folder returns false and clears nothing, even if it exists where qisPath points. A valid pair returns true and leaves exactly the qis file in the skin folder. "/s.zip" resolves its folder to the root rather than to an empty string. It is also worth checking that ExtendedSkinHandler propagates false in the missing-file case.

@@ -1,8 +1,10 @@
 /*
  * Installs a skin by emptying the skin and sound folders and copying its qis file from the zip's
- * folder into the skin folder, then reads its version from skin-config.ini there. The renderer it
- * builds is kept so setDimensions can resize it. The skin config and toolboard style are created
- * on first request and reused.
+ * folder into the skin folder, then reads its version from skin-config.ini there. The paths are
+ * checked and the qis file must exist before anything is cleared, so a bad skin leaves the
+ * installed one in place; applySkin reports false when the file cannot be found or copied.
+ * The renderer it builds is kept so setDimensions can resize it. The skin config and toolboard
+ * style are created on first request and reused.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -40,24 +42,59 @@
 
 	@Override
 	public boolean applySkin(SkinData ims) {
+		final String zipPath = ims.zipPath;
+		// "/a/b/s.zip" gives "/a/b" and "/s.zip" gives "/"; a path without a separator has no
+		// folder to copy from.
+		final String zipDir = getParentPath(zipPath);
+		// "/a/b/s.qis" gives "s.qis"; without a separator the whole path is kept, and a path
+		// ending in a separator has no name.
+		final String qisName = getFileName(ims.qisPath);
+		if (zipDir == null || qisName == null) {
+			return false;
+		}
+		// Only the qis file name is used, so the file must sit in the zip's folder, not
+		// necessarily where qisPath points. Check it before clearing the installed skin.
+		final File source = new File(zipDir, qisName);
+		if (!source.isFile()) {
+			return false;
+		}
+
 		// clear file folder
 		FileUtils.deleteDirectoryContents(getSkinFolder(), false);
 		FileUtils.deleteDirectoryContents(getSoundFolder(), true);
-		final String zipPath = ims.zipPath;
-		// "/a/b/s.zip" gives "/a/b"; a path without a separator makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		final String zipDir = zipPath.substring(0, zipPath.lastIndexOf(File.separator));
-		// "/a/b/s.qis" gives "s.qis"; without a separator the whole path is kept.
-		final String qisName = ims.qisPath.substring(ims.qisPath.lastIndexOf(File.separator) + 1, ims.qisPath.length());
 		final List<String> files = new ArrayList<String>();
 		files.add(qisName);
-		// Only the qis file name is used, so the file must sit in the zip's folder, not
-		// necessarily where qisPath points.
 		FileUtils.copyFiles(getSkinFolder(), zipDir, files);
 
-		// The base only records the sound setting and returns true, so the outcome of the copy
-		// does not affect the result.
+		// The copy is judged by whether the qis file arrived in the skin folder; the base only
+		// records the sound setting and returns true.
+		final File target = new File(getSkinFolder() + File.separator + qisName);
+		if (!target.isFile()) {
+			return false;
+		}
 		return super.applySkin(ims);
+	}
+
+	// Returns the folder part of path, the separator itself for a file directly under the root,
+	// or null when path holds no separator.
+	private static String getParentPath(String path) {
+		final int index = path.lastIndexOf(File.separator);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return File.separator;
+		}
+		return path.substring(0, index);
+	}
+
+	// Returns the part of path after its last separator, or null when that part is empty.
+	private static String getFileName(String path) {
+		final String name = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
